The main screen tests cover the rating dialog only within a single screen. Nothing checks that a four-star rating is remembered, so that a later main screen closes on back without asking again. Nothing checks that a dialog closed without stars, or skipped while offline, asks again next time. The smart-feature check also covers only the switch turning off, not the charger service coming back when the switch is turned on again. These are the rules users actually meet across launches, and they should be pinned down. The existing checks must stay as strict as they are.

The rating test today opens one main screen, presses back, takes the latest dialog from ShadowDialog and checks that it is showing and that the screen is not finishing. It then clicks instll and star_4. After the four-star click it asserts that 100 is stored under whats_rate, that the dialog has closed, and that a second back finishes the same screen. The offline test checks that back finishes at once and that no dialog exists. Together they describe the rule from one side only: online and unrated, the dialog is shown.

The other side of that rule is untested. The comment in the rating test says "Online and with no stored rating", which implies that a stored rating should suppress the dialog on later screens. The test name "asks for a rating until four stars" implies that anything short of four stars should keep asking. Neither promise reaches past the one activity instance the test creates. If the app read whats_rate only from an in-memory field, or compared it wrongly, the current tests would still pass.

I want two new rating cases. In the first, one main screen is rated with four stars and a second main screen is then opened. A single back on the second screen must finish it and must create no new dialog. Two things show that no dialog was created. ShadowDialog.getLatestDialog() must still return the first dialog, checked with assertSame. And the later screen must be finishing. This ties the stored 100 to the behaviour of a fresh activity, not just to the one that wrote it.

In the second case, the dialog is closed without any star: instll is clicked, then the dialog is dismissed. The value under whats_rate must then not be 100, and the next main screen's back must show a new dialog. I check with assertNotSame that it is a different instance from the first. I assert only "not 100" and not some exact default. The lines I rely on say only that four stars store 100, and I do not want to assume what GetIntgData returns for a missing key.

Every one of these cases starts the same way. Back is pressed on an online, unrated screen, the latest dialog is fetched, and the test checks that it is showing and that the screen is still open. I pull that into one private helper, backToRating, which returns the dialog. The existing rating test uses it too, so all tests apply the same check. The helper also asserts that the dialog is not null before checking isShowing. Today a missing dialog shows up as a NullPointerException on rating.isShowing() rather than as a failed assertion. This makes the existing check sharper and loosens nothing: the isShowing and isFinishing assertions are all still there.

The offline test gets a matching tail. After the offline screen has finished, the test calls setOnline(true) and opens a new main screen, and backToRating must then find the dialog. This pins down that closing while offline stores nothing and only postpones the question. It also shows that setOnline toggles the condition within one test, which the current tests use only in one direction.

The first test has the same one-sidedness for the smart feature. It clears the started services, turns the feature off, opens a main screen, and checks that QcNotificationService is requested and QcChargerFasterService is not. I extend it symmetrically. It clears the services again, calls setSmartFeature(true), opens another main screen, and expects both services to be requested. clearStartedServices has to come first again. Otherwise startedService would still find the request from the very first screen, and the check would pass for the wrong reason. The existing comment already explains that for the off case, so I add a short comment of my own.

Take the first new rating case as an example. Under the present tests, the last assertion after a four-star click is that the same main screen finishes on its next back. A fresh screen that ignored the stored value would go unnoticed. Under the new case, the second screen's back must leave getLatestDialog() returning the first dialog object and must set isFinishing() to true. A regression that shows the dialog again fails at the assertSame. For the smart-feature case, present lines end with the charger service absent. The new lines go on and require it to be non-null after the feature is switched back on. A service start that stayed disabled after the setting changed would now fail.

I considered another way to produce the rated state: writing 100 into preferences directly instead of clicking star_4. Only the getter LoginPreferenceManager.GetIntgData is used in this file, and the storage key for the getter and any setter would have to match exactly. Clicking star_4 on a real first screen builds the state through the app's own path. It also checks again that nextOpened() yields something, which I assert only as non-null. The exact store address is already pinned down in the existing rating test.

Some edge cases need care. ShadowDialog.getLatestDialog() is probably reset between tests by the shared setup in AppTest, since the offline test relies on it being null. Within one test, though, it keeps the last dialog. That is exactly why assertSame and assertNotSame work as signals here. Dismissing the first dialog in the no-stars case does not remove it from the shadow's record, so the assertNotSame really compares two shown dialogs. The pending opened link from the star_4 click is read with nextOpened(), so no extra opened intent is left behind.

The new assertions need imports for assertNotEquals, assertNotSame and assertSame from org.junit.Assert, alongside the existing static imports. The file header says what the suite covers, so I extend it by one sentence about the rating being remembered or asked again across main screens. The billing test stays untouched. Its purchase flow and acknowledgement checks are not what this work is about.

Together the new cases pin down four things that a maintainer would otherwise verify by hand. A four-star rating suppresses the dialog on later screens. A dialog closed without stars asks again. Going offline postpones the question rather than skipping it. Re-enabling the smart feature restores the charger service request.

@@ -3,14 +3,18 @@
  * billing client that the app's billing manager holds, and the rating dialog shown on back.
  * Purchase outcomes are produced through Store calls on that client, and waitFor polls until the
  * app's handling of them shows. Each test opens its own main screen on top of the reset state from
- * AppTest.
+ * AppTest. The rating cases also open later main screens, to check that a four-star rating is
+ * remembered and that a dialog closed without one, or skipped while offline, asks again.
  */
 package com.fenledex.fastcharger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
         return menu;
     }
 
+    /**
+     * Presses back on an online, unrated main screen and returns the rating dialog it shows, after
+     * checking that the dialog exists and is showing and that the screen stays open behind it.
+     */
+    private static Dialog backToRating(QcMainActivity main) {
+        main.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        assertFalse(main.isFinishing());
+        return rating;
+    }
+
     @Test
     public void twoPagesWithTheIndicatorAndTheChargerServiceOnlyWhileTheSmartFeatureIsOn() throws Exception {
         QcMainActivity main = openMain().get();
@@ -69,6 +86,14 @@
         openMain();
         assertNotNull(startedService(QcNotificationService.class));
         assertNull(startedService(QcChargerFasterService.class));
+
+        // Turned back on, the next main screen requests the charger service again; cleared first
+        // for the same reason as above.
+        shadowOf(app).clearStartedServices();
+        QcStoreInformation.newInstance(app).setSmartFeature(true);
+        openMain();
+        assertNotNull(startedService(QcNotificationService.class));
+        assertNotNull(startedService(QcChargerFasterService.class));
     }
 
     @Test
@@ -103,10 +128,7 @@
     public void backUnratedAndOnlineAsksForARatingUntilFourStarsOpenTheStorePage() throws Exception {
         QcMainActivity main = openMain().get();
         // Online and with no stored rating, back shows the dialog instead of closing the screen.
-        main.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-        assertFalse(main.isFinishing());
+        Dialog rating = backToRating(main);
         rating.findViewById(R.id.instll).performClick();
         assertEquals(main.getString(R.string.messages_app_ad_link), nextOpened());
 
@@ -121,6 +143,36 @@
     }
 
     @Test
+    public void aFourStarRatingIsRememberedSoALaterMainScreenClosesOnBackWithoutTheDialog() throws Exception {
+        Dialog rating = backToRating(openMain().get());
+        rating.findViewById(R.id.star_4).performClick();
+        assertNotNull(nextOpened());
+        assertEquals(100, LoginPreferenceManager.GetIntgData(app, "whats_rate"));
+
+        // With 100 stored under whats_rate, a new main screen finishes on the first back and
+        // creates no second dialog, so the latest dialog is still the first one.
+        QcMainActivity later = openMain().get();
+        later.onBackPressed();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void aDialogClosedWithoutStarsAsksAgainOnTheNextMainScreen() throws Exception {
+        QcMainActivity main = openMain().get();
+        Dialog first = backToRating(main);
+        first.findViewById(R.id.instll).performClick();
+        assertEquals(main.getString(R.string.messages_app_ad_link), nextOpened());
+        // Closed without a star, the dialog leaves no rating of 100 behind.
+        first.dismiss();
+        assertNotEquals(100, LoginPreferenceManager.GetIntgData(app, "whats_rate"));
+
+        // The next main screen shows a new dialog of its own on back.
+        Dialog second = backToRating(openMain().get());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void offlineBackClosesWithoutTheRatingDialog() throws Exception {
         setOnline(false);
         QcMainActivity main = openMain().get();
@@ -128,5 +180,9 @@
         // Offline, back finishes the screen at once and no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+
+        // Closing offline stores no rating, so back online the next main screen asks again.
+        setOnline(true);
+        backToRating(openMain().get());
     }
 }
